Each row view is looked up by name through the same findViewById-plus-getResourceId call with the "id" type, written out three times over two lines each. Adding or renaming a row view means copying that pattern again, so the lookup should be written once and each view named by its id alone.

When getView inflates a fresh row, it fills the GameViewHolder by calling convertView.findViewById(getResourceId(context, name, "id")) three times, for "iv_game_icon", "tv_name" and "tv_people". Only the name string differs between the three calls. The "id" type and the context argument are repeated each time, and every call is wrapped over two lines. This makes the holder setup harder to read than it should be. A new view added to hx_item_game would mean copying the pattern a fourth time, and it would be easy to pass the wrong type string by accident.

I want a small private helper that takes the row and the id name and returns the view. It is generic in the view type so that it can still be assigned straight to the ImageView and TextView fields, as findViewById already is. It uses the adapter's own context field, which is the same object getView passes today. I keep getResourceId as it is because the layout inflation also needs it with the "layout" type. Folding the layout lookup into the new helper would mix two different jobs.

Behaviour does not change. For "tv_name", both the present and the new lines resolve the identifier in the app package and then call findViewById on the freshly inflated row. If the name is missing, getIdentifier returns 0 in both cases, and findViewById(0) gives the same null result as before. The caller that builds rows with a null convertView and adds each one to a container still gets a fully populated row. The recycled path that reads the tag is untouched.

A test would inflate a row through getView with a null convertView. It would then check that the three holder fields are the views with ids iv_game_icon, tv_name and tv_people, and that the name and player-count text are bound to them as before.

@@ -70,12 +70,9 @@
             holder = new GameViewHolder();
             convertView = LayoutInflater.from(context).inflate(getResourceId(context,
                     "hx_item_game", "layout"), parent, false);
-            holder.icon = convertView.findViewById(getResourceId(context,
-                    "iv_game_icon", "id"));
-            holder.nameView = convertView.findViewById(getResourceId(context,
-                    "tv_name", "id"));
-            holder.playersView = convertView.findViewById(getResourceId(context,
-                    "tv_people", "id"));
+            holder.icon = findViewByName(convertView, "iv_game_icon");
+            holder.nameView = findViewByName(convertView, "tv_name");
+            holder.playersView = findViewByName(convertView, "tv_people");
             convertView.setTag(holder);
         } else {
             holder = (GameViewHolder) convertView.getTag();
@@ -117,6 +114,13 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Finds a child of the row by the name of its id resource.
+     */
+    private <T extends View> T findViewByName(View row, String name) {
+        return row.findViewById(getResourceId(context, name, "id"));
+    }
+
     static class GameViewHolder {
         ImageView icon;
         TextView nameView;
